When a request from this presenter finishes normally, the view's `hideLoading` runs twice: once when the response arrives and again on completion. A comment in the code even says the view has to put up with repeated calls. The two request methods also carry two hand-copied observers with the same loading, code-0 and error rules. A fix to one can quietly miss the other.

Each request should show loading once and hide it exactly once, however the stream ends. Both requests should follow one shared rule, and the success and fail callbacks should stay as they are.

Both public methods subscribe with their own anonymous `Observer`. Each observer calls `mView.showLoading()` in `onSubscribe`. It calls `mView.hideLoading()` in `onNext`, in `onError` and again in `onComplete`. The comment in the first `onComplete` admits the problem: on a normal finish `onComplete` runs after `onNext`, so `hideLoading` is called a second time, and the view has to accept repeated calls. That is a contract pushed onto every view that uses this presenter, and it exists only because the observer does not track whether it has already hidden the indicator.

Here is a concrete case. Suppose `getFriendsPendUser` gets back a bean with code 0. Today the view sees `showLoading`, then `hideLoading`, then `getFriendsPendUserSuccess`, then `hideLoading` again. With code 1 and a message, it sees `showLoading`, `hideLoading`, `showTip(msg)`, `hideLoading`. If the view counts loading requests, or if a second request started in between, that extra hide is wrong. The activity issues both `getFriendsPendUser` and `sendDealCircleNotific` through this one presenter, so overlapping requests are plausible.

The second weakness is the duplication. The two observers differ only in the generic type and in which view callbacks they call on success and on failure. The code-0 rule, the tip for any other code, and the order of hide-then-callback are written out twice. Giving one observer a "hide once" guard would leave the other behind unless someone remembers to copy it.

I want one observer, built in one place, that owns the whole lifecycle: show on subscribe, hide exactly once, decide success by code 0, show the message otherwise, and hand off to a per-request success or failure action. Each public method then supplies only its two view callbacks. I'll add a small private callback interface, `ResultHandler`, with `onSuccess(T bean)` and `onFail()`. I'll also add a generic private method, `createObserver`, that wraps a handler in an `Observer<T>`. The bound is `T extends BaseObjectBean`, written raw as the file already writes it for `sendDealCircleNotific`. That way the same helper serves both `BaseObjectBean<GetFriendsPendUser>` and the untyped bean. The helper only calls `getCode()` and `getMsg()`, which the current code already calls on both types, so the raw bound costs nothing here.

I could instead keep both anonymous observers and add a boolean to each. That fixes the double hide but keeps two copies of every rule and adds a third thing to keep in sync. It fails the second half of the problem.

Another idea the code suggests is a presenter-wide counter of in-flight requests, so loading hides only when the last one ends. That changes what the view sees when two requests overlap, which goes beyond the task, and it still needs a per-request "already finished" flag to avoid counting one request twice. The per-observer guard is the piece that is needed in either case, so I take that and leave the counter out.

The guard is a `loading` field on the observer instance. It is set in `onSubscribe`, and a private `finishLoading` calls `hideLoading` only if the field is still true, then clears it. `onNext`, `onError` and `onComplete` all go through `finishLoading`. Because each subscription creates a fresh observer, the flag is per request, and two concurrent requests do not share state. The stream is composed with `RxScheduler.Obs_io_main()`, which probably delivers results on the main thread. `onSubscribe` runs on the thread that subscribes, which for the activity is probably the main thread too, so a plain field should be enough without atomics.

The order of calls stays as it is today. In `onNext` the helper hides loading first and then either calls `handler.onSuccess(bean)` for code 0 or `mView.showTip(bean.getMsg())` for anything else. In `onError` it hides and then calls `handler.onFail()`. The whole bean goes to the success callback, as before, so `getFriendsPendUserSuccess` still receives the typed `BaseObjectBean<GetFriendsPendUser>` and `sendDealCircleNotificSuccess` still receives the untyped bean. The early return when no view is attached stays, as do the compose with `RxScheduler.Obs_io_main()` and `.to(mView.bindAutoDispose())`. Only the argument to `subscribe` changes.

Under the new lines the two examples become: code 0 gives `showLoading`, `hideLoading`, `getFriendsPendUserSuccess`, and nothing more. Code 1 gives `showLoading`, `hideLoading`, `showTip(msg)`. An error gives `showLoading`, `hideLoading`, `getFriendsPendUserFail`, which is identical to today. A stream that completes without emitting gives `showLoading`, `hideLoading`, also identical to today. A subscription that auto-dispose cancels before any result hides nothing, exactly as the current code does. I don't widen the scope to change that.

The caller-visible change is the missing second `hideLoading` on normal completion. Views that tolerated repeated calls keep working, and views that didn't now work too. No method name, signature or view callback changes, so the activity's calls to `new GetPrivateChatlistPresenter2()`, `getFriendsPendUser(jsonParams)` and `sendDealCircleNotific(jsonParams)` compile and behave as before apart from that. The class header comment needs updating to say loading is hidden exactly once and that both methods share one observer. The comment about the view accepting repeated calls disappears with the old `onComplete`. I'll carry the code-0 example comment into the helper, where the rule now lives. The existing imports for `Observer` and `Disposable` are still used by the helper, and nothing new needs importing.

A test with a fake view and a model that returns `Observable.just(bean)` should pin the exact call sequence for code 0 and for a non-zero code, and check that `hideLoading` is recorded once. A model returning `Observable.error(...)` should produce one hide and one fail callback. `Observable.empty()` should produce one show and one hide. Running the same cases for `sendDealCircleNotific` confirms both methods go through the same observer.

@@ -3,9 +3,10 @@
  * view: getFriendsPendUser fetches a typed GetFriendsPendUser result, and sendDealCircleNotific
  * posts content and gets back an untyped bean. Both methods follow the same steps. They return
  * early when no view is attached, and otherwise subscribe through RxScheduler.Obs_io_main and the
- * view's bindAutoDispose. Loading is shown on subscribe and hidden when a result or error arrives.
- * Code 0 goes to the matching success callback, any other code shows the server message as a tip,
- * and a stream error calls the matching fail callback.
+ * view's bindAutoDispose, and share one observer built by createObserver. Loading is shown on
+ * subscribe and hidden exactly once, when the first result, error or completion arrives. Code 0
+ * goes to the matching success callback, any other code shows the server message as a tip, and a
+ * stream error calls the matching fail callback.
  */
 package com.bf.stick.mvp.getprivatechatlist;
 
@@ -28,6 +29,17 @@
         model = new GetPrivateChatlistModel2();
     }
 
+    /**
+     * What a single request does with its outcome: onSuccess receives the whole bean when its code
+     * is 0, and onFail runs when the stream errors.
+     */
+    private interface ResultHandler<T extends BaseObjectBean>
+    {
+        void onSuccess(T bean);
+
+        void onFail();
+    }
+
     @Override
     public void getFriendsPendUser(String content)
     {
@@ -38,41 +50,18 @@
         model.getFriendsPendUser(content)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<GetFriendsPendUser>>()
+                .subscribe(createObserver(new ResultHandler<BaseObjectBean<GetFriendsPendUser>>()
                 {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                    public void onSuccess(BaseObjectBean<GetFriendsPendUser> getFriendsPendUser) {
+                        mView.getFriendsPendUserSuccess(getFriendsPendUser);
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean<GetFriendsPendUser> getFriendsPendUser) {
-                        mView.hideLoading();
-                        int code = getFriendsPendUser.getCode();
-                        String msg = getFriendsPendUser.getMsg();
-
-                        // Only code 0 counts as success; for example a response with code 1 shows
-                        // its message as a tip and never reaches getFriendsPendUserSuccess.
-                        if (code == 0) {
-                            mView.getFriendsPendUserSuccess(getFriendsPendUser);
-                        } else {
-                            mView.showTip(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
+                    public void onFail() {
                         mView.getFriendsPendUserFail();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after onNext on a normal finish, so hideLoading is called a second
-                        // time; the view has to accept repeated calls.
-                        mView.hideLoading();
-                    }
-                });
+                }));
     }
 
     @Override
@@ -84,41 +73,67 @@
         model.sendDealCircleNotific(content)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>()
+                .subscribe(createObserver(new ResultHandler<BaseObjectBean>()
                 {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                    public void onSuccess(BaseObjectBean bean) {
+                        mView.sendDealCircleNotificSuccess(bean);
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean getFriendsPendUser) {
-                        mView.hideLoading();
-                        int code = getFriendsPendUser.getCode();
-                        String msg = getFriendsPendUser.getMsg();
-
-                        // Same rule as getFriendsPendUser: code 0 passes the whole untyped bean to
-                        // sendDealCircleNotificSuccess, and anything else shows msg.
-                        if (code == 0) {
-                            mView.sendDealCircleNotificSuccess(getFriendsPendUser);
-                        } else {
-                            mView.showTip(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
+                    public void onFail() {
                         mView.sendDealCircleNotificFail();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                }));
     }
 
+    /**
+     * Builds the observer both requests subscribe with. Loading is shown on subscribe and hidden
+     * exactly once, by whichever of onNext, onError or onComplete comes first, so the view never
+     * sees a second hideLoading for the same request.
+     */
+    private <T extends BaseObjectBean> Observer<T> createObserver(final ResultHandler<T> handler)
+    {
+        return new Observer<T>()
+        {
+            private boolean loading;
 
+            @Override
+            public void onSubscribe(Disposable d) {
+                loading = true;
+                mView.showLoading();
+            }
 
+            @Override
+            public void onNext(T bean) {
+                finishLoading();
+
+                // Only code 0 counts as success; for example a response with code 1 shows its
+                // message as a tip and never reaches the handler's onSuccess.
+                if (bean.getCode() == 0) {
+                    handler.onSuccess(bean);
+                } else {
+                    mView.showTip(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoading();
+                handler.onFail();
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoading();
+            }
+
+            private void finishLoading() {
+                if (loading) {
+                    loading = false;
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
 }
